In the messenger list, a message sent late yesterday evening shows only a clock time this morning, so it looks like one sent today, while an earlier one from yesterday shows a weekday. Every message posted on the previous calendar day should carry the device's localised "yesterday" label instead of a time or weekday. Labels for all other messages should stay as they are.

The kind of time label in a dialog row, be it clock time, weekday or date, depends only on timeAgo, which is the number of whole 24-hour spans between postedAt and the current time. That number measures elapsed time and says nothing about midnight. As a result, one calendar day is split between two formats: messages from yesterday that are less than 24 hours old get the clock time, and older ones from the same day get the weekday. The clock time is the misleading one, because nothing in the label tells the reader that the message is not from today.

Take a device on the 24-hour format, at 08:00 on a Wednesday. A message from Tuesday 23:50 is 8 hours and 10 minutes old, so timeAgo is 0 and the label is "23:50". A message from Tuesday 02:00 is 30 hours old, so timeAgo is 1 and the label is the short weekday, "Tue" in English. With the new check both show "Yesterday" on an English device. A message from Monday 23:50 also has a timeAgo of 1, but it was not posted yesterday, so it still shows "Mon".

I test for yesterday with Calendar, by moving the current time back one day and comparing year and day of year with the posted time. Subtracting 24 hours in milliseconds would be shorter, but it can land on the wrong date when a daylight saving change makes a day 23 or 25 hours long. Calendar.add also handles the turn of the year, so on 1 January it gives 31 December of the previous year. I leave timeAgo itself alone, because redefining it as calendar days would also shift the limits at 7 and 180 days, and those labels are meant to stay.

For the text I use DateUtils.getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS. The platform then supplies the translated word, and no string resource is needed in this project. It returns a CharSequence, so I convert it to a String, which is what the other branches produce. The new branch has to come first in the when, since a message from yesterday can have a timeAgo of 0 or 1 and would otherwise match an existing range. I also read the clock once into now, so that the age, the yesterday check and the label cannot fall on different sides of midnight. Two comments describe the old result for these messages and need correcting.

A postedAt slightly in the future is not yesterday, so it keeps its present label. Tests should pin down both Tuesday messages, the Monday one, a message from 00:10 today that still shows its time, and a 31 December message seen on 1 January. The word is longer than a time or a short weekday, so the row layout still has to be checked for room, especially in languages with a long translation.

@@ -7,12 +7,14 @@
 package app.ui.adapter
 
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.dravanex.R
 import com.dravanex.model.server.model.Message
 import com.dravanex.model.server.responses.MessageListResponse.MessengerDialog
 import app.databinding.MessengerDialogBinding
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -44,14 +46,27 @@
                         else -> "h:mm a"
                     }
 
+                    val now = System.currentTimeMillis()
+
                     // Counts whole 24-hour spans, not calendar days: a message posted 30 hours ago
-                    // gives 1, and one from 23:50 yesterday seen at 08:00 gives 0, so only its
-                    // time shows.
-                    val timeAgo = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - (messagePosted * 1000))
+                    // gives 1, and one from 23:50 yesterday seen at 08:00 gives 0.
+                    val timeAgo = TimeUnit.MILLISECONDS.toDays(now - (messagePosted * 1000))
 
-                    // 0 shows the time, 1 to 7 the weekday, 8 to 180 day and month, and anything
-                    // else, including a negative count from a future postedAt, the full date.
+                    // Compares calendar days, because timeAgo can be 0 or 1 for a message that was
+                    // posted yesterday.
+                    val postedDay = Calendar.getInstance().apply { timeInMillis = messagePosted * 1000 }
+                    val yesterday = Calendar.getInstance().apply {
+                        timeInMillis = now
+                        add(Calendar.DAY_OF_YEAR, -1)
+                    }
+                    val postedYesterday = postedDay.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR) &&
+                            postedDay.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)
+
+                    // Yesterday has its own localised label and is checked first. Otherwise 0 shows
+                    // the time, 1 to 7 the weekday, 8 to 180 day and month, and anything else,
+                    // including a negative count from a future postedAt, the full date.
                     when {
+                        postedYesterday -> DateUtils.getRelativeTimeSpanString(messagePosted * 1000, now, DateUtils.DAY_IN_MILLIS).toString()
                         timeAgo == 0L -> SimpleDateFormat(timeFormat, Locale.getDefault()).format(Date(messagePosted * 1000))
                         timeAgo in (1..7) -> SimpleDateFormat("EEE", Locale.getDefault()).format(Date(messagePosted * 1000))
                         timeAgo in (8..180) -> SimpleDateFormat("dd.MM", Locale.getDefault()).format(Date(messagePosted * 1000))
